The load test checks less than its names promise. The registry case says every item sits under the mod id, but only three ids are checked by name. It collects items into sets, so two ids or two fields sharing one item would slip through. Nothing shows that only the four nether star pieces are star armour. The loader setup claims repeat calls do nothing, and no test checks that. Please sharpen the existing cases and add coverage for a repeat load, so that later changes to ItemInit or the loader fail loudly instead of passing quietly.

Today registersEveryItemUnderTheModIdInTheModsTab takes the registry keys and checks that there are 62 of them. It checks that three named ids are present. It then resolves each key to an Item and compares that set with the set of items held by ItemInit's public RegistryObject fields. Last, it checks that each registered item reports the mod's tab and that the four NSTAR pieces are PattysStarArmorItem. The other cases check the tab's place in ItemGroup.field_78032_a, its icon, and the COMMON config spec.

The first gap is the namespace. The method name says "under the mod id", but apart from the three named ids nothing looks at the prefix. An item other than the three named ones registered under, say, the "minecraft:" namespace would still count toward the 62, and the set comparison with ItemInit would still pass. I want a loop over every key that requires the "pattysmorearmor:" prefix with something after it. Each failing assertion should carry the id as its message.

The second gap comes from using sets. The registered and declared collections are HashSets, so they collapse duplicates without a trace. Suppose two ids resolved to the same Item and two fields held that same Item. The key count would still be 62, both sets would hold 61 entries, and assertEquals(registered, declared) would pass. Two checks close this. The registered set must be as large as the key set. The number of RegistryObject fields seen in the loop must equal the size of the declared set. With those in place, the 62/61/61 example fails on the first check and on the second. The honest case, with 62 keys, 62 items and 62 fields, passes all three. A null from getValue would also slip into the set unnoticed. I assert non-null per id before adding, so a key without a value names itself.

I keep the existing set-equality assertion and its comment. It remains the check that ties registry and fields together, and the new size checks only make its "no entry went unregistered" promise exact. Counting fields rather than collecting them into a list keeps the loop's shape. It leaves the comment about getFields and the cast as it is.

For the star armour, the present loop shows that each NSTAR piece is a PattysStarArmorItem. It does not show that the pieces are four different items, or that nothing else in the registry uses that class. I add a distinct-count check over the four get() results. I also count the PattysStarArmorItem instances among all registered items and expect exactly four. That second count is an inference about intent. The class only makes sense for the nether star set, and a stray item built with it would probably get flight behaviour it should not have. That is worth a failing test.

For the tab, indexOf returns the first match only. If loading ever placed the mod's group in the array twice, the first copy would still sit at 12 and the test would pass. Asserting that lastIndexOf is also 12 pins the tab to one slot. This holds even after the "other" group made in the same test grows the array, because that group is a different object.

The largest addition is a repeat-load case. The BeforeClass comment says later calls to StandInLoader.load() do nothing, and every test class relies on that to share one load. Nothing verifies the claim. If a second call registered items again, re-ran the group constructor, or swapped the config spec, later test classes would see different state. They would fail for reasons far from the cause. The new test snapshots the state first. It records a map from every registry id to its Item, the NSTAR_CHEST item, the length of the groups array, and the COMMON spec. Then it calls load() once more and compares. The key set must be equal. Each id must resolve to the same Item instance, and NSTAR_CHEST must be the same object. The array length must be unchanged, the tab must still be at 12, the icon must still be the chestplate, the spec must be the identical object, and the flight value must still be the same config entry reading false.

I compare the array length rather than a fixed number on purpose. Test order is not fixed, and the tab test grows the array by one when it builds the "other" group. A snapshot taken inside the new test is correct whichever case runs first. For the same reason I compare items by identity against the snapshot, and I do not assume which id belongs to NSTAR_CHEST. The map needs java.util.HashMap and java.util.Map, so those imports come along. Everything else the new test calls is already used in the file the same way.

I also extend the file's header comment with one sentence about the repeat-load check. As written, the header says every test only reads the state loading set up, and the new case also exercises the loader itself. No existing assertion is removed or loosened. The 62, the three named ids, the tab index 12 and the null icon for a foreign label all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInLoader, then checks what loading left behind: the item
  * registry against ItemInit's RegistryObject fields, the creative tab's place and icon, and the
- * COMMON config spec with its flight value. Every test reads static state that loading sets up.
+ * COMMON config spec with its flight value. Every test reads static state that loading sets up;
+ * one also calls the loader a second time and checks that the repeat call changes none of it.
  */
 package com.tg.pattysmorearmor;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -51,32 +54,59 @@
         assertEquals(62, ids.size());
         assertTrue(ids.containsAll(Arrays.asList("pattysmorearmor:obsidian_ingot",
                 "pattysmorearmor:nether_star_chestplate", "pattysmorearmor:red_netherbrick_boots")));
+        // Every id, not only the three named above, must sit under the mod's namespace with a path
+        // after it.
+        for (String id : ids) {
+            assertTrue(id, id.startsWith("pattysmorearmor:"));
+            assertTrue(id, id.length() > "pattysmorearmor:".length());
+        }
         Set<Item> registered = new HashSet<>();
         for (String id : ids) {
-            registered.add(ForgeRegistries.ITEMS.getValue(id));
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertNotNull(id, item);
+            registered.add(item);
         }
+        // A smaller set would mean two ids resolve to one item.
+        assertEquals(ids.size(), registered.size());
         Set<Item> declared = new HashSet<>();
+        int declaredFields = 0;
         // getFields sees only public fields and get(null) needs them static; each RegistryObject
         // must hold an Item, or the cast fails.
         for (Field field : ItemInit.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
                 declared.add((Item) ((RegistryObject<?>) field.get(null)).get());
+                declaredFields++;
             }
         }
         // Set equality shows that no declared entry went unregistered and that every registered
         // item has a field.
         assertEquals(registered, declared);
+        // As many distinct items as fields means no two fields hold the same item.
+        assertEquals(declaredFields, declared.size());
         for (Item item : registered) {
             assertSame(PattysMoreStuffItemGroup.PATTYSMOREARMOR_COMBAT, item.func_77640_w());
         }
         for (RegistryObject<Item> piece : Arrays.asList(ItemInit.NSTAR_HELMET, ItemInit.NSTAR_CHEST, ItemInit.NSTAR_LEGS, ItemInit.NSTAR_BOOTS)) {
             assertTrue(piece.get() instanceof PattysStarArmorItem);
         }
+        // The four pieces must be four different items, and no other registered item may be star
+        // armor.
+        assertEquals(4, new HashSet<>(Arrays.asList(ItemInit.NSTAR_HELMET.get(), ItemInit.NSTAR_CHEST.get(),
+                ItemInit.NSTAR_LEGS.get(), ItemInit.NSTAR_BOOTS.get())).size());
+        int starPieces = 0;
+        for (Item item : registered) {
+            if (item instanceof PattysStarArmorItem) {
+                starPieces++;
+            }
+        }
+        assertEquals(4, starPieces);
     }
 
     @Test
     public void creativeTabTakesTheNextIndexWithTheChestplateIcon() {
         assertEquals(12, Arrays.asList(ItemGroup.field_78032_a).indexOf(PattysMoreStuffItemGroup.PATTYSMOREARMOR_COMBAT));
+        // The last match must be the first one too, so the tab holds exactly one slot.
+        assertEquals(12, Arrays.asList(ItemGroup.field_78032_a).lastIndexOf(PattysMoreStuffItemGroup.PATTYSMOREARMOR_COMBAT));
         assertSame(ItemInit.NSTAR_CHEST.get(), PattysMoreStuffItemGroup.PATTYSMOREARMOR_COMBAT.func_78016_d().func_77973_b());
         // A group built with index equal to the array length grows the groups array by one, so the
         // mod's tab keeps index 12; a label other than the mod's is expected to give a null icon.
@@ -90,4 +120,31 @@
         assertSame(PattysConfig.disableNetherStarArmorFLight, spec.getValues().get("disableNetherStarArmorFLight"));
         assertFalse(PattysConfig.disableNetherStarArmorFLight.get());
     }
+
+    @Test
+    public void loadingAgainLeavesItemsTabAndConfigAsTheyWere() throws Exception {
+        // Snapshot the shared load's state here rather than assuming fixed values, since the tab
+        // test grows the groups array and test order is not fixed.
+        Map<String, Item> itemsBefore = new HashMap<>();
+        for (String id : ForgeRegistries.ITEMS.getKeys()) {
+            itemsBefore.put(id, ForgeRegistries.ITEMS.getValue(id));
+        }
+        Item chestBefore = ItemInit.NSTAR_CHEST.get();
+        int groupsBefore = ItemGroup.field_78032_a.length;
+        ForgeConfigSpec specBefore = ModLoadingContext.get().getConfig(ModConfig.Type.COMMON);
+
+        StandInLoader.load();
+
+        assertEquals(itemsBefore.keySet(), ForgeRegistries.ITEMS.getKeys());
+        for (Map.Entry<String, Item> entry : itemsBefore.entrySet()) {
+            assertSame(entry.getKey(), entry.getValue(), ForgeRegistries.ITEMS.getValue(entry.getKey()));
+        }
+        assertSame(chestBefore, ItemInit.NSTAR_CHEST.get());
+        assertEquals(groupsBefore, ItemGroup.field_78032_a.length);
+        assertEquals(12, Arrays.asList(ItemGroup.field_78032_a).indexOf(PattysMoreStuffItemGroup.PATTYSMOREARMOR_COMBAT));
+        assertSame(chestBefore, PattysMoreStuffItemGroup.PATTYSMOREARMOR_COMBAT.func_78016_d().func_77973_b());
+        assertSame(specBefore, ModLoadingContext.get().getConfig(ModConfig.Type.COMMON));
+        assertSame(PattysConfig.disableNetherStarArmorFLight, specBefore.getValues().get("disableNetherStarArmorFLight"));
+        assertFalse(PattysConfig.disableNetherStarArmorFLight.get());
+    }
 }
